Paging in the column tabs loses its place when a request does not bring records. If a load-more fails or returns nothing, the next pull asks for the page after it, so records can be skipped for good. If a refresh fails, the next load-more starts again at page 2 and appends rows that are already on screen. A refresh that returns no records can also leave the old rows visible although the list behind them is empty. Load-more should always continue from the records actually shown, and an empty refresh should leave an empty list.

The cause is that mPageNumber has two meanings. The refresh listener sets it to 1 and the load-more listener increments it, both before loadData() sends anything, so it names the page being asked for. The next load-more, however, treats the same value as the last page the user already has. The two meanings agree only when every request comes back with records.

Take a tab that shows pages 1 and 2, so mPageNumber is 2. A pull at the bottom makes it 3 and sends pageNum "3". If that request fails, nothing takes the increment back, and the next pull sends pageNum "4". With a page size of 10, records 21 to 30 are then missing until the user refreshes. With the position moved only when records arrive, mPageNumber is still 2 after the failure, and the next pull sends "3" again.

The same drift happens without any failure. When the user pulls past the end, appendRecords shows the toast for an empty page, but mPageNumber keeps the incremented value. Three pulls after page 2 ask for pages 3, 4 and 5, and if the server gains a third page in the meantime, that page is never requested. An empty page should therefore not count as loaded.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh listener sets mPageNumber to 1, and the old rows stay because nothing reaches appendRecords. The next load-more increments to 2, and since the value is not 1, the records of page 2 are appended below rows that already contain them. If the refresh leaves mPageNumber at 3 until its result arrives, the next load-more asks for page 4, which matches what is on screen.

So I keep mPageNumber for the last page that is in the list and add mRequestedPage for the page of the latest request. loadData takes the page as a parameter and records it, and only appendRecords moves mPageNumber. The alternative is to decrement mPageNumber on failure, but this fragment would need a failure signal for that, and the observer only passes results on. A decrement would also not repair a failed refresh, because the old position has already been overwritten with 1. Separating the two values needs no failure signal at all.

In appendRecords the new position is mRequestedPage when there are records and mRequestedPage - 1 when there are none. An empty page 4 leaves the position at 3, as it was. An empty page 1 gives 0, which is also the starting value, so the next load-more asks for page 1 again instead of page 2. That is right for a list with nothing in it. A load-more that overtakes the very first load also asks for page 1, and because page 1 replaces the list, the second answer does not duplicate the first.

The clearing step has a fault of its own. It calls clear() directly on the adapter's data and does not notify the adapter. When records follow, adding them probably triggers enough notification to hide this. When a refresh returns an empty page, the report branch probably adds nothing, so the RecyclerView keeps drawing rows that no longer exist in data. A tap on such a row would probably index into an empty list and throw. Calling notifyDataSetChanged() right after the clear removes the dependence on what is added afterwards. The condition has to test mRequestedPage, because mPageNumber no longer describes the incoming result at that point.

One limit remains. A result does not tell appendRecords which page it belongs to, so two overlapping requests can still be mistaken for each other. If a refresh starts while page 3 is in flight, the late page 3 is taken for page 1 until the real page 1 replaces it, which is what happens today as well. Solving that would mean tagging results with their page in the shared view model, and that is a separate change. I also still have to check who stops the spinners after a failed request, since appendRecords is not reached in that case.

The request itself keeps its keys and its numbering from 1, so the server sees the same format. The pager adapter creates these fragments through newInstance(position, categoryId), and that signature does not change. loadData is private, so its new parameter affects only the three calls inside the fragment. The comment on mPageNumber describes the old behaviour and has to be rewritten together with the field.

A test should drive the listeners and check the pageNum that is sent. After pages 1 and 2 load, a load-more without a result followed by another should send "3" twice, and an empty page 3 should also be followed by "3". After three loaded pages, a refresh without a result followed by a load-more should send "4". Finally, a refresh that returns an empty page on a report tab should leave the RecyclerView with no rows, and the next load-more should send "1".

@@ -41,6 +41,9 @@
         private const val KEY_TAB = "tab"
         private const val KEY_CATEGORY_ID = "categoryId"
 
+        /** 首页页码，分页从 1 开始 */
+        private const val FIRST_PAGE = 1
+
         /**
          * @param tab 0、1 为列表页（type=0/1），2 为专题
          * @param categoryId 该 Tab 在专栏下对应的子栏目 ID（可能为空字符串）
@@ -67,10 +70,16 @@
      */
     private var mCategoryId: String = ""
     /**
-     * Pages start at 1. Refresh resets the page to 1, load-more increments it before requesting,
-     * and appendRecords clears the list only while it is 1.
-     */
-    private var mPageNumber = 1
+     * Last page whose records are in the list, or 0 while the list is empty. Only appendRecords
+     * moves it, so a page that failed or came back empty is requested again by the next load-more,
+     * and a failed refresh does not lose the position of the rows still on screen.
+     */
+    private var mPageNumber = 0
+    /**
+     * Page asked for by the latest request. appendRecords clears the list only while it is
+     * FIRST_PAGE.
+     */
+    private var mRequestedPage = FIRST_PAGE
     private val mPageSize = "10"
 
     /** 列表页用通用列表，专题用专题卡片列表 */
@@ -96,12 +105,11 @@
         mViewBinding.recycleView.adapter = if (isTopicTab) mTopicAdapter else mReportAdapter
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mPageNumber++
-            loadData()
+            // Continues from the records in the list, not from the last page asked for.
+            loadData(mPageNumber + 1)
         }
 
         if (isTopicTab) {
@@ -148,12 +156,17 @@
                 appendRecords(data)
             }
         }
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and remembers it for appendRecords. mPageNumber is left alone here, because
+     * the request may still fail.
+     */
+    private fun loadData(page: Int) {
+        mRequestedPage = page
         val params = hashMapOf<String, String>().apply {
-            put("pageNum", mPageNumber.toString())
+            put("pageNum", page.toString())
             put("pageSize", mPageSize)
             put("categoryId", mCategoryId)
         }
@@ -177,8 +190,16 @@
     private fun appendRecords(bean: RecommendBean) {
         // An empty page still continues below, so the spinners are finished.
         if (bean.records.isEmpty()) ToastUtil.showToast("没有更多数据了")
-        // Clearing before adding makes a refresh replace the list instead of extending it.
-        if (mPageNumber == 1) (if (isTopicTab) mTopicAdapter.data else mReportAdapter.data).clear()
+        // Clearing before adding makes a refresh replace the list instead of extending it. The
+        // adapter is notified right away, because an empty first page adds nothing afterwards and
+        // the old rows would stay on screen.
+        if (mRequestedPage == FIRST_PAGE) {
+            val adapter: BaseQuickAdapter<*, *> = if (isTopicTab) mTopicAdapter else mReportAdapter
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mPageNumber = if (bean.records.isEmpty()) mRequestedPage - 1 else mRequestedPage
 
         if (isTopicTab) {
             // 专题列表直接套卡片布局，无需 BaseMultiQuickItem 包装。
